When a profile's additional phone numbers repeat its primary number or each other, the phone field still gives every entry its own row, and even offers to expand when nothing new is behind it. Show each distinct number once, ignoring differences in punctuation, and offer expansion only when it reveals something new.

At present bindLocation turns every additional phone into a view through createPhoneView and never looks at whether that number is already on display. The expand control depends only on additionalPhoneViews being non-empty, so a repeat of the primary number is enough to bring it up. The user then expands the field and finds the number they were already reading.

The filtering belongs in the loop that fills additionalPhoneViews, because the expand decision right after it reads the same list and so becomes correct without a second condition. Comparing raw strings would miss the likeliest repeats, where one entry has brackets and dashes and the other does not. I therefore compare the result of the platform's PhoneNumberUtils.normalizeNumber, which keeps digits and a leading plus, and collect those keys in a set seeded with the primary number. The key is only for comparison: each row still gets the text as it was entered, and the first occurrence wins, so the order stays.

Take a primary of "(650) 555-0100" with additional numbers "650-555-0100" and "650-555-0101". Today that builds two additional views, the first of them a repeat. With the set, both forms of the first number reduce to "6505550100", so only "650-555-0101" gets a view. If "650-555-0100" is the sole additional number, the list is empty and hideExpandControl runs, where today showExpandControl does.

I deliberately do not treat "+1 650-555-0100" and "650-555-0100" as equal. Deciding that needs a country, and guessing one could hide a number that is really different; showing a repeat is the safer mistake. Entries without any digits, letters or plus sign share an empty key, so several of them collapse into one. A test should pin down a repeat of the primary in other punctuation, a repeat among the additional numbers, distinct numbers keeping their order and text, and the expand control staying hidden when only repeats exist.

@@ -1,6 +1,7 @@
 package com.google.android.apps.vega.features.profile;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +13,9 @@
 import com.google.internal.gmbmobile.v1.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View summarizing the business profile's phone number.
@@ -49,16 +52,23 @@
       additionalPhoneViews.clear();
 
       if (location.getAdditionalPhonesCount() > 0) {
+        // Numbers are compared in normalized form, so a repeat with other punctuation is found.
+        Set<String> seenNumbers = new HashSet<>();
+        seenNumbers.add(PhoneNumberUtils.normalizeNumber(location.getPrimaryPhone()));
         // And the additional ones allow us to enable the expand button.
         for (int i = 0; i < location.getAdditionalPhonesCount(); i++) {
-          // Each additional number gets its own view, which is attached only when expanded.
-          additionalPhoneViews.add(createPhoneView(location.getAdditionalPhones(i)));
+          String additionalPhone = location.getAdditionalPhones(i);
+          // Each distinct additional number gets its own view, which is attached only when
+          // expanded. A repeated number gets none.
+          if (seenNumbers.add(PhoneNumberUtils.normalizeNumber(additionalPhone))) {
+            additionalPhoneViews.add(createPhoneView(additionalPhone));
+          }
         }
       }
 
       // With one phone number we never show the expand button.
       showPrimaryPhoneOnly();
-      // The expand control appears only when there is at least one additional number.
+      // The expand control appears only when there is at least one distinct additional number.
       if (!additionalPhoneViews.isEmpty()) {
         showExpandControl();
       } else {
